When a MediaStore image row cannot be mapped, the image query leaves nothing behind to explain why. A column missing from the cursor makes the getter fail with an index of -1. A row without a file path crashes the pre-Nougat URI branch. An image without a DATE_TAKEN value is quietly stored as 0. None of these cases is reported. I want clear log output that names the missing column, the image id or the absent value, plus an optional verbose trace of each parsed item. Mapping behaviour and results must stay exactly as they are now.

Right now `parseCursor` reads six columns by passing `cursor.getColumnIndex(...)` straight into `getLong`, `getString` or `getInt`. The comment above `getProjection` already warns that any column read here must stay in the projection, "or getColumnIndex yields -1". When that happens, the getter is handed -1 and the failure probably surfaces as an exception from the cursor window. That message gives an index, not a column name. Whoever hits it has to work out on their own which of the six lookups went wrong. That is the weakest point, and it is the one the file itself flags.

I want every lookup to go through one small private helper, `columnIndex(cursor, column)`. It calls `getColumnIndex`, and when the result is negative it logs an error with the column name and `Arrays.toString(cursor.getColumnNames())`. Then it returns the index unchanged. Returning the same value matters. I don't want to turn a missing column into a skipped row, a default value or a different exception type. The task is diagnostics, and callers in the task classes that build `ImageQuery` from a context should see exactly the same results and failures as today. I considered throwing a descriptive exception from the helper instead. That would change which exception escapes, so I'm keeping the log-then-proceed shape.

The second gap is in the URI branch. Below `Build.VERSION_CODES.N`, the code does `Uri.fromFile(new File(imagePath))`. `DATA` can be null for some rows, and `new File(null)` throws a NullPointerException that says nothing about which image caused it. Before that call I log a warning when `imagePath` is null, naming the image id and the `DATA` column. The call itself stays, so the crash still happens as it does now, but the log line right before it identifies the row. The N-and-above branch never touches the path, so it needs nothing.

The third gap is silent. `cursor.getLong` on a NULL `DATE_TAKEN` returns 0, and that 0 goes into `setDateTaken`. Images without EXIF dates are common, and the sort order is `DATE_TAKEN desc`. A 0 timestamp in the UI is confusing without a hint of where it came from. I keep the `DATE_TAKEN` index in a local so I can ask `cursor.isNull(dateTakenIndex)` after the read. If it is null, I log at debug level that the value falls back to 0. The `dateTakenIndex >= 0` guard is defensive: with -1 the preceding `getLong` probably throws first, but the guard keeps `isNull` from ever being called with a bad index.

Finally, I want an optional trace of what each row became. `parseCursor` runs once per image, so an unconditional log would be far too noisy for a large gallery. I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. It prints the id, URI, MIME type, bucket id and name, and `dateTaken`, which is everything set on the `MediaItem` except its type. It sits just before `return imageItem` so it describes the finished object. By default it costs one boolean check per row.

For the tag I add `private static final String TAG = "ImageQuery";`. That follows the usual Android convention and fits the 23-character limit that `isLoggable` enforces on older releases. The new imports are `android.util.Log`, which is part of the same platform the file already uses, and `java.util.Arrays` for the column list. Nothing public changes. The hook signatures, the projection, the selection and its three arguments, and the sort order all stay as they are.

Consider a row where `_ID` is 42, `DATA` is "/sdcard/DCIM/a.jpg" and `DATE_TAKEN` is NULL, running on API 24. Today it yields a MediaItem with id 42, uri content://media/external/images/media/42 and dateTaken 0, with no log. Afterwards the MediaItem is identical, and a debug line reports that image 42 has no datetaken and falls back to 0. Now take the same row on API 21 with `DATA` NULL. Today it throws a bare NullPointerException from `new File`. Afterwards it throws the same exception, but a warning first says image 42 has no _data path.

A test should pin down that behaviour really is unchanged. With a fake or matrix cursor holding all six columns and non-null values, the resulting MediaItem fields should match the current mapping exactly. A cursor lacking, say, `BUCKET_ID` should fail the same way it does now, with an error logged that names `bucket_id` and lists the columns actually present. A NULL `DATE_TAKEN` should still produce 0.

I also check the existing comments. The projection comment's claim about -1 stays accurate, because the helper still returns -1. The selection comment about placeholders is untouched. The helper's own comment has to say plainly that the index is passed through unchanged, so nobody later mistakes it for a guard that recovers from missing columns.

@@ -11,10 +11,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ImageQuery extends MediaQuery<MediaItem> {
+
+    private static final String TAG = "ImageQuery";
 
     public ImageQuery(Context context) {
         super(context);
@@ -57,18 +61,25 @@
 
     @Override
     protected MediaItem parseCursor(Cursor cursor){
-        long imageId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-        String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-        Integer bucketId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-        String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-        long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+        long imageId = cursor.getLong(columnIndex(cursor, MediaStore.Images.Media._ID));
+        String imagePath = cursor.getString(columnIndex(cursor, MediaStore.Images.Media.DATA));
+        String mimeType = cursor.getString(columnIndex(cursor, MediaStore.Images.Media.MIME_TYPE));
+        Integer bucketId = cursor.getInt(columnIndex(cursor, MediaStore.Images.Media.BUCKET_ID));
+        String bucketName = cursor.getString(columnIndex(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        int dateTakenIndex = columnIndex(cursor, MediaStore.Images.Media.DATE_TAKEN);
+        long dateTaken = cursor.getLong(dateTakenIndex);
+        if (dateTakenIndex >= 0 && cursor.isNull(dateTakenIndex)){
+            Log.d(TAG, "Image " + imageId + " has no " + MediaStore.Images.Media.DATE_TAKEN + "; dateTaken falls back to 0");
+        }
 
         // 构建内容URI
         Uri contentUri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
             contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
         }else{
+            if (imagePath == null){
+                Log.w(TAG, "Image " + imageId + " has no " + MediaStore.Images.Media.DATA + " path; cannot build a file URI");
+            }
             contentUri = Uri.fromFile(new File(imagePath));
         }
 
@@ -81,6 +92,25 @@
         imageItem.setBucketName(bucketName);
         imageItem.setDateTaken(dateTaken);
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Parsed image id=" + imageId + " uri=" + contentUri + " mime=" + mimeType
+                    + " bucket=" + bucketId + "/" + bucketName + " dateTaken=" + dateTaken);
+        }
+
         return imageItem;
     }
+
+    /**
+     * Looks up a column by name and logs an error naming it, together with the columns the cursor
+     * does have, when it is absent. The index is passed through unchanged, so a missing column is
+     * reported but not recovered from.
+     */
+    private int columnIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0){
+            Log.e(TAG, "Column " + column + " not found in cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return index;
+    }
 }
